The parser tests only ever call the XML parser with no charset, so the encoding has to be worked out from the bytes. The path where the caller already knows the charset and passes it along is never exercised. Neither is a real declared encoding, a byte order mark, a feed whose declaration contradicts its bytes, or a JSON feed in a non-UTF-8 charset. Misreading any of these garbles titles and content without any visible error. The tests should cover each case, and the undated-entry lookup should be shared instead of repeated.

The helper that every XML test goes through has two modes. With forcedEncoding true it passes null as the charset, so the parser has only the bytes. With false it passes the charset along as the known encoding. Every existing call uses true. The second mode, which is what a download with a proper Content-Type header would take, is never run. A regression there would pass the whole suite.

The detection side is also covered thinly. The undeclared test feeds Shift_JIS with no declaration, and then a document declaring x-unknown whose UTF-8 bytes must survive. Nothing checks that a real, recognised declaration such as windows-1252 is honoured. Nothing checks that a byte order mark is recognised. The JSON test passes null and true as well, so JSON in a known non-UTF-8 charset is also untested.

These are not cosmetic gaps. With the wrong charset, a single-byte é (0xE9 in ISO-8859-1 and windows-1252) followed by a space is not a valid UTF-8 sequence, so it does not come back as é. A title like "Café à la gare" is then stored with broken characters and nothing fails. The same is true of the windows-1252 en dash, byte 0x96, which has no meaning as a lead byte in UTF-8. These are exactly the characters I want in the new documents, because they only survive if the right charset is used.

First I need a way to send bytes that do not match the charset I tell the parser. Today's parseXml always encodes with the charset it is given and, when forcedEncoding is false, passes that same name along, so it cannot express "ISO-8859-1 bytes, declaration says UTF-8". I will keep parseXml's signature and behaviour. Underneath it I will add a lower helper that takes a byte array, the charset to pass, and the flag. parseXml then just encodes its string and delegates with the same "forcedEncoding ? null : charset" rule as now. Existing tests therefore send exactly the same arguments to FeedParser.parseXml as before.

Second, most new documents have no date. The file already explains, in its last test, that an undated item's place in the date-sorted rows depends on whatever date the parser assigns. That test looks the entry up through FeedDatabase.getInstance(app).getEntryByUrl(url).getTitle(). I will move that call into a small titleOf helper and use it there and in the new tests. The old assertion keeps the same expected value and the same lookup, so nothing is loosened. The explanation moves into the helper's comment, and the file header gains a sentence saying undated entries are looked up by URL.

For the known-charset path I will write one test with three undeclared documents, all passed with forcedEncoding false. One is ISO-8859-1 with "Café à la gare". One is windows-1252 with "Été – résumé", where the en dash is the byte that distinguishes windows-1252 from ISO-8859-1. One is Shift_JIS with the same Japanese title the detection test uses. Each has its own link, so titleOf finds each one regardless of order. Under the current suite none of these bytes reach the parser with a charset attached. Under the new test each must come back character for character.

The case that really pins down what "known encoding" means is a conflict. The document declares encoding="UTF-8", but its bytes are ISO-8859-1, and the caller passes ISO-8859-1 with forcedEncoding false. This happens when a server re-encodes a feed without touching its prolog. I expect the caller's charset to win, since that is the whole point of passing it. "Café opens" encoded as ISO-8859-1 is the bytes 43 61 66 E9 20 6F..., so if the declaration were trusted the E9 20 pair would be malformed and the title would not match. This is the one test that needs the new byte-level helper, because parseXml would encode and declare consistently.

On the detection side, I add a declared windows-1252 document with forcedEncoding true, so the charset argument is null and the prolog is all the parser has. The title "Café – crème brûlée" and a description containing "Menü – à la carte" check both the title column and the content column. There is only one dated-less entry in that test, so index 0 of storedEntries is safe for the content check, and titleOf covers the title.

For byte order marks I use three documents with no declaration and forcedEncoding true. Java's "UTF-16" encoder writes the big-endian mark FE FF before the text, so encoding the Japanese title document with "UTF-16" gives a BOM-led big-endian stream. For little-endian I prefix the string with \ufeff and encode with "UTF-16LE", which writes FF FE first. For UTF-8 I do the same with "UTF-8", giving EF BB BF. Without the mark, a UTF-16 stream has no declaration to fall back on. The UTF-8 case checks that the mark is skipped and not treated as text before the root element.

The JSON side gets one test: the items form, encoded as ISO-8859-1 and passed to parseJson with "ISO-8859-1" and false, mirroring the XML contract. The title "Crème brûlée" and the content "à la carte" must come back intact. The item is dated, and it is the only row in that test, so row 0 is safe. I do not set use_json_parser here because the existing JSON test parses its items form under the default, and tearDown restores the setting anyway.

I also sharpen the existing undeclared Shift_JIS test a little. It checks the title and description but not the URL, even though the document has a link. Asserting entry[1] equals the link confirms that detection did not damage the ASCII parts. This matches how the RSS test already reads links into the url column.

I considered driving all of this through parseXml alone, with a separate charset for encoding and for passing. That would change a helper that every existing test depends on and make the common calls noisier. The byte-level helper keeps parseXml as it is and leaves the unusual cases explicit where they occur. I also considered a table-driven loop over charsets. But the interesting documents differ in more than the charset (declaration, BOM, mismatch), and separate tests with their own comments say more clearly which path each one exercises.

Every new document uses its own URL under the existing example host, so lookups cannot collide across documents in the same test, and the database is shared only within a test. Nothing in the production parser is touched. The expectations rest only on the contract the helper's comment already states: with no charset the parser detects, and with one it uses it.

@@ -2,9 +2,11 @@
  * Exercises FeedParser and DateFormatter under Robolectric. Each test feeds in-memory byte streams
  * to the XML or JSON parser, then reads back what landed in FeedDatabase's entries table. parseXml
  * stores every item as feed 1, and storedEntries reads the table newest first, so each assertion's
- * row index depends on the dates the test wrote. The database and AppLauncher configuration carry
- * across calls within a test. tearDown turns use_json_parser back on and resets the launcher so
- * the next test starts clean.
+ * row index depends on the dates the test wrote; undated entries are looked up by URL through
+ * titleOf instead. Encodings are covered both ways: detected from the bytes when no charset is
+ * given, and taken as given when the caller already knows it. The database and AppLauncher
+ * configuration carry across calls within a test. tearDown turns use_json_parser back on and
+ * resets the launcher so the next test starts clean.
  */
 package feed.reader.app.parser;
 
@@ -54,8 +56,16 @@
      * known encoding. Every document is stored under feed id 1 with the same feed URL.
      */
     private void parseXml(String xml, String charset, boolean forcedEncoding) {
-        new FeedParser().parseXml(app, 1, "http://www.example.com/feed", new ByteArrayInputStream(
-                xml.getBytes(Charset.forName(charset))), forcedEncoding ? null : charset, forcedEncoding);
+        parseXmlBytes(xml.getBytes(Charset.forName(charset)), forcedEncoding ? null : charset, forcedEncoding);
+    }
+
+    /**
+     * Hands raw bytes to the parser with knownCharset as the encoding argument, so a test can
+     * encode the document in one charset and tell the parser another.
+     */
+    private void parseXmlBytes(byte[] bytes, String knownCharset, boolean forcedEncoding) {
+        new FeedParser().parseXml(app, 1, "http://www.example.com/feed", new ByteArrayInputStream(bytes),
+                knownCharset, forcedEncoding);
     }
 
     /**
@@ -76,6 +86,15 @@
         cursor.close();
         return entries;
     }
+
+    /**
+     * Title of the stored entry with this URL. Undated items get whatever date the parser assigns,
+     * so their row in storedEntries is not fixed and they are looked up this way instead.
+     */
+    private String titleOf(String url) {
+        return FeedDatabase.getInstance(app).getEntryByUrl(url).getTitle();
+    }
+
     @Test
     public void datesInRfc822AndIso8601FormsAreRead() {
         // The six parseable forms all name the same instant: an RFC 822 offset, a GMT zone name, a
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void declaredEncodingIsReadWhenNoCharsetIsGiven() {
+        // No charset is passed, so the encoding="windows-1252" declaration is all the parser has.
+        // In that encoding the en dash is the single byte 0x96 and the accented letters are single
+        // bytes too, none of which would read back as these characters under UTF-8.
+        parseXml("<?xml version=\"1.0\" encoding=\"windows-1252\"?><rss><channel><item>"
+                + "<title>Caf\u00e9 \u2013 cr\u00e8me br\u00fbl\u00e9e</title><link>http://www.example.com/d/1</link>"
+                + "<description>Men\u00fc \u2013 \u00e0 la carte</description></item></channel></rss>", "windows-1252", true);
+
+        assertEquals("Caf\u00e9 \u2013 cr\u00e8me br\u00fbl\u00e9e", titleOf("http://www.example.com/d/1"));
+        // The only entry in this test, so row 0 is it whatever date it was given.
+        assertTrue(storedEntries().get(0)[3].contains("Men\u00fc \u2013 \u00e0 la carte"));
+    }
+
+    @Test
     public void bothJsonFormsAreStored() throws Exception {
         // A JSON feed with an items array; its image src /i.png has no host and is expected back
         // with the feed's host.
@@ -174,6 +207,20 @@
     }
 
     @Test
+    public void jsonIsReadWithAKnownCharset() throws Exception {
+        // The items form again, but encoded as ISO-8859-1 and passed with that charset and
+        // forcedEncoding false, so the bytes must not be read as UTF-8.
+        String feed = "{\"items\":[{\"title\":\"Cr\u00e8me br\u00fbl\u00e9e\",\"updated\":\"2026-12-14T09:30:00Z\","
+                + "\"url\":\"http://www.example.com/j/2\",\"content\":\"<p>\u00e0 la carte</p>\"}]}";
+        new FeedParser().parseJson(app, 1, "http://www.example.com/feed.json",
+                new ByteArrayInputStream(feed.getBytes("ISO-8859-1")), "ISO-8859-1", false);
+
+        String[] entry = storedEntries().get(0);
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", entry[0]);
+        assertTrue(entry[3].contains("\u00e0 la carte"));
+    }
+
+    @Test
     public void undeclaredEncodingIsDetectedAndAnUnknownOneReadAsUtf8() {
         // Non-ASCII text, encoded below as Shift_JIS with no XML declaration, so the parser has
         // only the bytes to find the encoding.
@@ -185,14 +232,63 @@
 
         String[] entry = storedEntries().get(0);
         assertEquals("\u65b0\u3057\u3044\u756a\u7d44", entry[0]);
+        // The ASCII link survives detection unchanged.
+        assertEquals("http://www.example.com/r/1", entry[1]);
         assertTrue(entry[3].contains(text));
 
         // The declared encoding is unknown, yet the UTF-8 bytes of the accented title read back
         // intact.
         parseXml("<?xml version=\"1.0\" encoding=\"x-unknown\"?><rss><channel><item><title>Caf\u00e9 opens</title>"
                 + "<link>http://www.example.com/r/2</link></item></channel></rss>", "UTF-8", true);
-        // Looked up by URL because this item has no date, so its place in the sorted rows depends
-        // on whatever date the parser assigns.
-        assertEquals("Caf\u00e9 opens", FeedDatabase.getInstance(app).getEntryByUrl("http://www.example.com/r/2").getTitle());
+        // Looked up by URL because this item has no date.
+        assertEquals("Caf\u00e9 opens", titleOf("http://www.example.com/r/2"));
+    }
+
+    @Test
+    public void knownCharsetIsUsedWhenPassedAlong() {
+        // forcedEncoding false: the charset is handed to the parser as the known encoding and the
+        // documents declare none. Two single-byte charsets, where windows-1252 differs from
+        // ISO-8859-1 in the en dash, and one multi-byte charset.
+        parseXml("<rss><channel><item><title>Caf\u00e9 \u00e0 la gare</title>"
+                + "<link>http://www.example.com/k/1</link><description>cr\u00e8me</description>"
+                + "</item></channel></rss>", "ISO-8859-1", false);
+        parseXml("<rss><channel><item><title>\u00c9t\u00e9 \u2013 r\u00e9sum\u00e9</title>"
+                + "<link>http://www.example.com/k/2</link></item></channel></rss>", "windows-1252", false);
+        parseXml("<rss><channel><item><title>\u65b0\u3057\u3044\u756a\u7d44</title>"
+                + "<link>http://www.example.com/k/3</link></item></channel></rss>", "Shift_JIS", false);
+
+        assertEquals("Caf\u00e9 \u00e0 la gare", titleOf("http://www.example.com/k/1"));
+        assertEquals("\u00c9t\u00e9 \u2013 r\u00e9sum\u00e9", titleOf("http://www.example.com/k/2"));
+        assertEquals("\u65b0\u3057\u3044\u756a\u7d44", titleOf("http://www.example.com/k/3"));
+    }
+
+    @Test
+    public void knownCharsetWinsOverAWrongDeclaration() {
+        // The bytes are ISO-8859-1 but the declaration claims UTF-8, as when a feed is re-encoded
+        // without its prolog being fixed. The caller knows the real charset and passes it along,
+        // so the lone 0xE9 byte of the title must be read as an accented e.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><item><title>Caf\u00e9 opens</title>"
+                + "<link>http://www.example.com/w/1</link></item></channel></rss>";
+        parseXmlBytes(xml.getBytes(Charset.forName("ISO-8859-1")), "ISO-8859-1", false);
+
+        assertEquals("Caf\u00e9 opens", titleOf("http://www.example.com/w/1"));
+    }
+
+    @Test
+    public void byteOrderMarkIsDetectedWithoutADeclaration() {
+        // No charset and no declaration, so a byte order mark is the only hint. The UTF-16 encoder
+        // writes a big-endian mark itself; for UTF-16LE and UTF-8 the mark is put at the start of
+        // the string so that it is encoded as the first bytes.
+        parseXml("<rss><channel><item><title>\u65b0\u3057\u3044\u756a\u7d44</title>"
+                + "<link>http://www.example.com/b/1</link></item></channel></rss>", "UTF-16", true);
+        parseXml("\ufeff<rss><channel><item><title>Caf\u00e9 opens</title>"
+                + "<link>http://www.example.com/b/2</link></item></channel></rss>", "UTF-16LE", true);
+        parseXml("\ufeff<rss><channel><item><title>Cr\u00e8me br\u00fbl\u00e9e</title>"
+                + "<link>http://www.example.com/b/3</link></item></channel></rss>", "UTF-8", true);
+
+        assertEquals("\u65b0\u3057\u3044\u756a\u7d44", titleOf("http://www.example.com/b/1"));
+        assertEquals("Caf\u00e9 opens", titleOf("http://www.example.com/b/2"));
+        // The UTF-8 mark is skipped rather than read as text before the root element.
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", titleOf("http://www.example.com/b/3"));
     }
 }
